In the special connection panel, choosing Disconnection replaces the start and end times with 00:00 and 23:59, and choosing Connection again leaves those full-day values in place. One stray click on the type therefore loses the times without any warning, and the user can easily confirm a full-day connection by mistake. Going back to Connection should bring back the times that were in the fields before, exactly as they stood. For an entry that opens as a disconnection, that means the times loaded from it. While Disconnection is chosen, the fields should stay disabled and show 00:00 to 23:59 as today.

The loss comes from greyTimes. When the current index of upDown is 0, it enables the times group, its labels and its four fields and does nothing else. For any other index it disables the same controls and also writes "00", "00", "23" and "59" into startHours, startMinutes, endHours and endMinutes. Nothing reads the fields before they are overwritten, so by the time the user goes back to index 0 the earlier text is gone and the enabling branch has nothing to bring back.

Take an entry showing 08, 00, 17 and 30 with the connection type selected. Under the present lines, a click on the other button gives 00, 00, 23 and 59 in disabled fields, and a click back gives the same four values in enabled fields. With the new lines the first click shows the same full day, and the second one puts 08, 00, 17 and 30 back. The full-day result is the harmful part, because it looks like a perfectly good time range and no validity check has a reason to object to it.

The full-day values themselves have to stay. The comment on greyTimes says that the later checks and the parsing rely on valid numbers being in the fields, and that a disconnection gets the name suffix 0:0-23:59 from them. So leaving the user's text visible in greyed fields is not an option: it would alter what a disconnection is checked and named with. The right place for the earlier text is beside the fields, not in them.

I keep it in four strings, one per field, rather than as numbers. Text can be empty, have a leading zero or be out of range while the user is still typing, and the wanted outcome is the fields exactly as they stood. If startHours holds 99 when the type is switched, 99 comes back, and it is still for the checks to refuse it. Parsing at this point would need error handling for half-typed input and would turn 08 into 8.

The other source I consider is the set of typed values such as specialStartHours and specialEndMinutes. InitialiseControls has them in hand, and loading the fields from them again would be short. But they hold what the entry had when it was loaded, not what the user has typed since. Someone who changes 08:00 to 09:15 and then clicks the wrong type would get 08:00 back, which is a quieter version of the same fault.

The delicate point is when to take the copy. itemStateChanged calls greyTimes for an event from either up or down, and a single click may well report both, one button going off and the other coming on. If every pass through the disabling branch copied the fields, a second pass would copy 00, 00, 23 and 59 over the real times and the loss would be back. So I need to know whether the fields already hold the fixed values, and the boolean timesReplaced records exactly that. The copy is taken only while it is false, and the restore runs only while it is true.

With that flag the order of the two events stops mattering. On the way to a disconnection, a first event that still sees index 0 finds the flag false and merely enables controls that are enabled already. On the way back, a first event that still sees the other index finds the flag true, leaves the kept text alone and writes the same full day again. Only the event that really sees the new index makes the switch, so I do not have to rely on how the button group orders its notifications.

Loading needs its own care. InitialiseControls sets the type first and the four times after it, and setting the type probably fires an item event of its own. For a disconnection entry that could run greyTimes while the time fields are still empty, keep four empty strings and raise the flag. The values loaded next would then be overwritten without being kept. Clearing timesReplaced just before the closing greyTimes call solves this: that call sees freshly loaded fields, keeps them and then shows the full day.

This has one visible effect beyond the stray click. Suppose an entry opens as a disconnection but carries 09, 00, 12 and 00. Today it shows 00:00 to 23:59, and switching it to a connection leaves that full day. With the change the same switch shows 09:00 to 12:00. If the entry carries the full day itself, the user sees no difference. I think the loaded times are the honest answer here, since they were in the fields before the method replaced them. The comment above that call has to say so.

Both branches of greyTimes list the same nine setEnabled calls, differing only in true or false. With keeping and restoring added, the lines that matter would be buried among them, so I move the nine calls into a small private method, enableTimes, that takes the state. In the disabling branch the copy is taken before any control is disabled, and the fixed texts are still written afterwards. On the way back the fields are enabled first and then given their text.

Nothing changes for the code that uses the panel. SpecialTab constructs it with the device, the list and the entry, disposes it and reads the static getErrors, and none of those signatures or results is touched. greyTimes stays public and takes no argument. The kept text belongs to the instance, so two panels cannot mix up their times.

A test should load a connection entry with 08:00 to 17:30, select the other type, expect 00, 00, 23 and 59 in disabled fields, go back and expect 08, 00, 17 and 30 in enabled ones. It should also call greyTimes twice in a row while the disconnection is selected, since that is the case a simpler copy would get wrong. Two further cases are worth pinning down: times retyped before the switch, and an entry that opens as a disconnection with times other than the full day.

@@ -6,7 +6,8 @@
  * the entry a generated name, and validates an edited copy. It also stores the list's complaints
  * about that copy in a static field that getErrors hands to the owning tab. OKClicked then writes
  * the controls back into the real entry, and the type buttons drive greyTimes, which decides
- * whether the times can be edited.
+ * whether the times can be edited and brings the earlier times back when a disconnection is turned
+ * into a connection again.
  */
 package shiva.nm.dialogs.lantolan;
 
@@ -69,6 +70,11 @@
    * Once true, each later check overwrites the name, even though the entry then already has one.
    */
   boolean nameGenerated = false;
+  /**
+   * True while the time fields show the fixed full-day values of a disconnection and the earlier
+   * texts wait in the kept strings.
+   */
+  boolean timesReplaced = false;
   
   /**
    * Static, so it is shared by every instance and holds the list errors from the latest
@@ -139,6 +145,15 @@
   TSLtdTextField endHours;
   GrayLabel endTimeSeparator;
   TSLtdTextField endMinutes;
+  
+  /**
+   * The texts of the time fields as they stood before greyTimes replaced them; they are only
+   * meaningful while timesReplaced is true, and may be empty or invalid.
+   */
+  String keptStartHours;
+  String keptStartMinutes;
+  String keptEndHours;
+  String keptEndMinutes;
   
   /**
    * Only stores references and starts loading the picture; no control exists until CreateControls
@@ -339,8 +354,10 @@
     DialogUtil.setValue(specialEndHours, endHours, labelendTime);
     DialogUtil.setValue(specialEndMinutes, endMinutes, endTimeSeparator);
     
-    // Runs after the values are loaded, so a disconnection entry has its loaded times replaced by
-    // the fixed full-day values.
+    // Runs after the values are loaded. Setting the type may already have greyed the times, so the
+    // flag is cleared to make greyTimes keep the loaded times of a disconnection entry before it
+    // shows the fixed full-day values instead.
+    timesReplaced = false;
     greyTimes();
     return true;
   }
@@ -477,7 +494,8 @@
   }
   
   /**
-   * Only the two type buttons react; any other item source is ignored.
+   * Only the two type buttons react; any other item source is ignored. One click may report both
+   * buttons, so greyTimes has to cope with running twice for the same change.
    */
   public void itemStateChanged(JCItemEvent event)
   {
@@ -510,39 +528,56 @@
   }
   
   /**
-   * Index 0 enables the times. Any other index disables them and fills a full day, 00:00 to 23:59,
-   * so the later checks and parsing see valid numbers; a disconnection therefore gets the name
-   * suffix 0:0-23:59.
+   * Index 0 enables the times and puts back any texts that were replaced. Any other index disables
+   * them and fills a full day, 00:00 to 23:59, so the later checks and parsing see valid numbers; a
+   * disconnection therefore gets the name suffix 0:0-23:59.
    */
   public void greyTimes()
   {
     if (upDown.getCurrentIndex() == 0)
     {
-      timesPanel.setEnabled(true);
-      labelstartTime.setEnabled(true);
-      startHours.setEnabled(true);
-      startTimeSeparator.setEnabled(true);
-      startMinutes.setEnabled(true);
-      labelendTime.setEnabled(true);
-      endHours.setEnabled(true);
-      endTimeSeparator.setEnabled(true);
-      endMinutes.setEnabled(true);
+      enableTimes(true);
+      if (timesReplaced)
+      {
+        startHours.setText(keptStartHours);
+        startMinutes.setText(keptStartMinutes);
+        endHours.setText(keptEndHours);
+        endMinutes.setText(keptEndMinutes);
+        timesReplaced = false;
+      }
     }
     else
     {
-      timesPanel.setEnabled(false);
-      labelstartTime.setEnabled(false);
-      startHours.setEnabled(false);
+      // Kept only on the first pass; a later one would keep the full-day values themselves.
+      if (!timesReplaced)
+      {
+        keptStartHours = startHours.getText();
+        keptStartMinutes = startMinutes.getText();
+        keptEndHours = endHours.getText();
+        keptEndMinutes = endMinutes.getText();
+        timesReplaced = true;
+      }
+      enableTimes(false);
       startHours.setText("00");
-      startTimeSeparator.setEnabled(false);
-      startMinutes.setEnabled(false);
       startMinutes.setText("00");
-      labelendTime.setEnabled(false);
-      endHours.setEnabled(false);
       endHours.setText("23");
-      endTimeSeparator.setEnabled(false);
-      endMinutes.setEnabled(false);
       endMinutes.setText("59");
     }
   }
+  
+  /**
+   * Enables or disables the times group with its labels and fields; the texts are left alone.
+   */
+  private void enableTimes(boolean enable)
+  {
+    timesPanel.setEnabled(enable);
+    labelstartTime.setEnabled(enable);
+    startHours.setEnabled(enable);
+    startTimeSeparator.setEnabled(enable);
+    startMinutes.setEnabled(enable);
+    labelendTime.setEnabled(enable);
+    endHours.setEnabled(enable);
+    endTimeSeparator.setEnabled(enable);
+    endMinutes.setEnabled(enable);
+  }
 }
